The hot search grid never shows more than eight game categories, so any further ones are loaded but cannot be reached. Let a screen ask for the complete list and go back to the short one, and let it find out whether there are more than eight. Eight stays the default.

getCount answers with the size of gang_up_category, but never more than 8. With 12 categories the adapter reports 8, so positions 8 to 11 are never drawn although their RoomListB objects already sit in the list. Nothing in the count depends on a choice by the screen, so a user who wants the ninth category has no way to see it here. The data is present; only the count holds it back.

I want a showAll switch that getCount consults first, with the cap left as it is for the default case. Raising the 8 would only move the limit and would change the layout for every screen. A numeric limit set by the caller is more flexible, but it makes the caller guess a number large enough for everything, when the real choice is between short and complete. The screen also needs to know whether offering that choice makes sense, and getCount cannot tell it: 8 means either exactly eight categories or more. So hasMoreRooms compares the full size with 8 and ignores showAll, which lets a control for collapsing the list stay available while it is expanded.

With 12 categories, getCount gives 8 today. It still gives 8 by default, then 12 after setShowAll(true), and 8 again after setShowAll(false). With 5 categories it gives 5 in every state, and hasMoreRooms is false. Exactly 8 is the boundary: the count is 8 either way and hasMoreRooms must be false.

Changing the switch has to redraw, so setShowAll calls notifyDataSetChanged, but only when the value really changes. The class comment promises at most eight rooms and the comment in getCount says the rest go unused, so both need to mention the new state. A test should pin the counts for 5, 8, 9 and 12 categories in both states, and that setting the same value twice notifies observers once.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight game-category rooms copied from HotRecommendPresenter, each as a sized image
+ * Shows up to eight game-category rooms copied from HotRecommendPresenter, or every one of them
+ * after setShowAll(true), each as a sized image
  * with its name. setAllData refills the local list from presenter.getGang_up_category and redraws.
  * When a RecyOnClickListener has been set, tapping an image sends that room's name and type to
  * goSearchResult.
@@ -33,6 +34,7 @@
     private HotRecommendPresenter presenter;
     private RecyOnClickListener clickListener;
     private ImagePresenter imagePresenter;
+    private boolean showAll = false;
 
     public interface RecyOnClickListener {
         void goSearchResult(String name,String type);
@@ -47,9 +49,29 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at 8. With 12 categories only indexes 0 to 7 are drawn, and the rest
-        // stay in the list unused.
+        // Caps the row count at 8 unless showAll is set. With 12 categories only indexes 0 to 7 are
+        // drawn by default, and all 12 once showAll is set.
+        if (showAll) {
+            return gang_up_category.size();
+        }
         return gang_up_category.size()>8?8:gang_up_category.size();
+    }
+
+    /**
+     * Switches between the first eight rooms and the whole list, and redraws if that changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds more than eight rooms, whether or not all of them are shown now.
+     */
+    public boolean hasMoreRooms() {
+        return gang_up_category.size() > 8;
     }
 
     @Override
